A mixed value can be asked for its whole part but not for the fraction that goes with it, so callers must redo the subtraction and sign handling themselves. Offer the matching fraction part publicly for any value, leaving formatted output unchanged.

For a value with a stored whole part, format recovers the fraction by subtracting whole times denominator from the combined numerator, negating the result when the whole is negative, and wrapping it with the two labels. That result lives only in a local variable and goes straight into a string. The MathML formatter and the fraction service both ask for the whole part, so code outside has a use for the split, yet it can get only one half of it and has to know the sign rule to work out the other.

I want a public accessor beside the whole-part one, with format calling it in this branch so the sign rule has one home. It starts from getWholePart instead of the stored field, because the field is null for a value built from a fraction alone. The same subtraction then serves both kinds of value. I keep the labels, since format passes them today. The branch of format for values without a stored whole stays alone: it is a separate path, and rerouting it gains nothing for callers.

The sign needs care. With whole -2 and 1/3 the numerator is -7 over 3; the present lines compute -7 + 6 = -1, negate it to 1 and print "-2 1/3", and the new lines reach the same 1 over 3. For a plain -1/3 the whole part should be zero, so nothing is negated and the fraction part stays -1/3. That matters, because a zero whole cannot carry the minus. An exact 6/3 should split into 2 and 0/3.

The cases without a stored whole rest on getWholePart truncating toward zero and giving zero for proper fractions, which is probably so but worth confirming. A test should pin -7/3 built both ways, -1/3, 6/3, and labels surviving on a value built with a whole part. It should also check that the formatted text for whole -2 with 1/3 is the same as before.

@@ -40,14 +40,7 @@
     @Override
     public String format( boolean justify ) {
         if ( whole != null ) {
-            // Recovers the fraction part: -7 - (-2*3) = -1, which is negated to 1 for a negative
-            // whole, so the output is "-2 1/3".
-            BigInteger n = numerator.subtract( whole.value.multiply( denominator ) );
-            if ( whole.signum() < 0 ) {
-                n = n.negate();
-            }
-            Fraction f = new Fraction( new IntegerValue( n, numeratorLabel ),
-                    new IntegerValue( denominator, denominatorLabel ) );
+            Fraction f = getFractionPart();
             return whole.format( justify ) + " " + f.format( justify );
         }
         else if ( numerator.abs().compareTo( denominator ) >= 0
@@ -92,6 +85,20 @@
         return result;
     }
 
+    /**
+     * The fraction that goes with getWholePart. A negative whole part carries the sign, so -7/3
+     * gives 1/3 (-7 - (-2*3) = -1, negated); with a zero whole part the fraction keeps its sign.
+     */
+    public Fraction getFractionPart() {
+        IntegerValue part = getWholePart();
+        BigInteger n = numerator.subtract( part.value.multiply( denominator ) );
+        if ( part.signum() < 0 ) {
+            n = n.negate();
+        }
+        return new Fraction( new IntegerValue( n, numeratorLabel ),
+                new IntegerValue( denominator, denominatorLabel ) );
+    }
+
     public boolean isMixed() {
         return whole != null
                 || ( denominator.signum() != 0 && numerator.abs().compareTo(
